The packet round trip test sends each packet type with a single hand-picked stage, kind or shape, such as FINISH, SPACE or PORTAL. Every other value those packets can carry never crosses the channel there, so one that is lost, swapped or left unhandled goes unnoticed. The test should cover every stage, kind and shape of every registered packet type, and a visual list that grows beyond one entry. It must still fail when a registered type has no entry, and a failure to handle a packet should tell which variant was involved.

The test builds a list of six packets, one per type, and sends each over SenDims.NETWORK. For each it asserts that the delivered message equals the sent one and that the delivery is marked handled. That is a sound check of the plain fields, but each packet also carries a choice, and the list fixes it by hand: Stage.FINISH for the holy sword, Stage.SPACE for Sukuna, Stage.STAB for the golden crux, Stage.CUT for the zenith rift, Stage.WARP with Kind.PORTAL for the ritual, and Shape.RING for the yakuman visual.

A stage or kind is where a packet's encoding and handling are most likely to branch. If the reading side maps one value wrongly, or a handler stumbles on one stage, the present list only sees it when that value happens to be the chosen one. A ritual packet with WARP and PORTAL is sent today, and that says nothing about WARP with any other kind. The same holds for a stage that somebody adds later: nothing in the list asks for it, so it stays untested without a sign.

I want the list to follow the types themselves, so I iterate over values() of each Stage, Kind and Shape and build one packet per value, with the other arguments kept as they are. The alternative is to write the remaining constants out by hand, but that has the same flaw one step later, because a new constant would again need somebody to remember this test. These nested types are almost certainly enums, given how their constants are used, and values() then needs no upkeep. Since the loops visit every constant, the six combinations sent today remain covered.

The ritual packet has two such choices, so I nest the loops and send every stage with every kind. Walking them separately would be cheaper but would leave pairs untried, and a pair such as WARP with PORTAL is exactly what the present list tests. The number of combinations is the product of two presumably short lists, which costs little for in-process sends.

The yakuman packet differs because the shape sits on a Visual inside a list, and today that list has exactly one element. I let the list grow by one visual per shape and send a copy at each step. The first packet holds one visual, like the present one, and the next holds two if there is a second shape. Each visual takes its id from 8L plus the current size, so the first gets 8 and the second 9, and a reader that mixes up the order or repeats an element produces an unequal list. Copying with List.copyOf matters here, since packets sharing the growing list would all end up with the full contents.

The count check cannot stay as it stands. It compares the number of registered messages with packets.size(), which works only while each type has exactly one entry. With several entries per type the size exceeds the registrations as soon as any type has two values. What the check means is that no registered type is missing, so I count distinct classes instead. For the present six entries both ways give 6. If a list held two ritual packets and lacked the golden crux, size() would still say 6 and match, while the distinct count says 5 and fails, so the new form is also the stricter one.

The failure text for an unhandled packet needs attention too. Today it is only the simple class name, which identifies the entry when each type appears once. With several stages in the list, RitualVisualPacket alone would leave the reader guessing. I append the packet's own text after the class name. These packets are probably records, whose text includes the stage and kind; if one is not, the class name is still there, so nothing is lost. The equality assertion needs no such change, because a mismatch already reports both values.

What I have to watch is that other stages reach handler paths this list has not exercised before. The handlers run against a stand-in host, and a stage that needs more of the client than that host offers could fail for that reason instead of a packet fault. This still has to be checked by running the test, and a failure there deserves a look at the handler before anyone narrows the list.

The test keeps its name, since it still shows that every registered packet makes the trip, and the assertions inside the loop keep their order. The comments need care, because the opening one speaks of one instance per type and the one above the count speaks of six distinct packets, and neither stays true. ArrayList is the only new import, as the lists are now filled step by step.

@@ -1,7 +1,8 @@
 /*
- * Sends one instance of each packet type over SenDims.NETWORK to one player. The channel's
- * delivery record is used to check that each arrived equal to what was sent and was handled. The
- * count check ties the list to the channel's registrations, so a registered type without an entry
+ * Sends each packet type, in every stage, kind and shape it can carry, over SenDims.NETWORK to one
+ * player. The channel's delivery record is used to check that each arrived equal to what was sent
+ * and was handled. The count check ties the types in the list to the channel's registrations, so a
+ * registered type without an entry
  * here makes the sizes differ. A second case sends a packet the test calls invalid and expects it
  * to arrive equal and still be marked handled.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import standin.StandInHost;
 
-/** Every packet SenDims registers crosses SenDims.NETWORK as bytes and arrives equal and handled. */
+/** Every packet SenDims registers, in all its variants, crosses SenDims.NETWORK as bytes and arrives equal and handled. */
 class PacketRoundTripTest {
     private final StandInHost host = StandInHost.load(Dist.CLIENT);
     /**
@@ -47,27 +49,45 @@
 
     @Test
     void everyRegisteredPacketRoundTrips() {
-        List<Object> packets = List.of(
-                new HolySwordVisualPacket(dimension, player.m_20148_(), 7, 11L, HolySwordVisualPacket.Stage.FINISH, true,
-                        origin, origin.m_82520_(0, 0, 30), 12.5F, 18),
-                new SukunaVisualPacket(dimension, player.m_20148_(), SukunaVisualPacket.Stage.SPACE, 3L, origin,
-                        new Vec3(0, 0, 1), 40),
-                new GoldenCruxVisualPacket(dimension, 9, 4L, GoldenCruxVisualPacket.Stage.STAB, origin, new Vec3(0, -1, 2)),
-                new ZenithRiftPacket(dimension, 5L, ZenithRiftPacket.Stage.CUT, 3, 1.0, 70.0, -4.0, 24.0F, 99L),
-                new RitualVisualPacket(dimension, 6L, RitualVisualPacket.Stage.WARP, RitualVisualPacket.Kind.PORTAL, "void",
-                        0xFF00FF, 0x00FF00, 10.0, 65.0, 10.0, 60, 12, 0.5F),
-                new YakumanVisualPacket(dimension, List.of(new YakumanVisualPacket.Visual(8L, YakumanVisualPacket.Shape.RING,
-                        origin, new Vec3(0.5, 0, 0), 20, 2.0F, 0xFFAA00, 3))));
-        // The six packets below are of distinct types, so equal sizes mean one entry per
-        // registered message.
-        assertEquals(SenDims.NETWORK.registeredMessages().size(), packets.size());
+        List<Object> packets = new ArrayList<>();
+        for (HolySwordVisualPacket.Stage stage : HolySwordVisualPacket.Stage.values()) {
+            packets.add(new HolySwordVisualPacket(dimension, player.m_20148_(), 7, 11L, stage, true,
+                    origin, origin.m_82520_(0, 0, 30), 12.5F, 18));
+        }
+        for (SukunaVisualPacket.Stage stage : SukunaVisualPacket.Stage.values()) {
+            packets.add(new SukunaVisualPacket(dimension, player.m_20148_(), stage, 3L, origin, new Vec3(0, 0, 1), 40));
+        }
+        for (GoldenCruxVisualPacket.Stage stage : GoldenCruxVisualPacket.Stage.values()) {
+            packets.add(new GoldenCruxVisualPacket(dimension, 9, 4L, stage, origin, new Vec3(0, -1, 2)));
+        }
+        for (ZenithRiftPacket.Stage stage : ZenithRiftPacket.Stage.values()) {
+            packets.add(new ZenithRiftPacket(dimension, 5L, stage, 3, 1.0, 70.0, -4.0, 24.0F, 99L));
+        }
+        for (RitualVisualPacket.Stage stage : RitualVisualPacket.Stage.values()) {
+            for (RitualVisualPacket.Kind kind : RitualVisualPacket.Kind.values()) {
+                packets.add(new RitualVisualPacket(dimension, 6L, stage, kind, "void",
+                        0xFF00FF, 0x00FF00, 10.0, 65.0, 10.0, 60, 12, 0.5F));
+            }
+        }
+        // Each packet holds one visual more than the one before, so list length and order are covered too.
+        List<YakumanVisualPacket.Visual> visuals = new ArrayList<>();
+        for (YakumanVisualPacket.Shape shape : YakumanVisualPacket.Shape.values()) {
+            visuals.add(new YakumanVisualPacket.Visual(8L + visuals.size(), shape,
+                    origin, new Vec3(0.5, 0, 0), 20, 2.0F, 0xFFAA00, 3));
+            packets.add(new YakumanVisualPacket(dimension, List.copyOf(visuals)));
+        }
+        // A type can have several entries, so its class is counted once against the registered
+        // messages.
+        assertEquals(SenDims.NETWORK.registeredMessages().size(),
+                packets.stream().map(Object::getClass).distinct().count());
         for (Object packet : packets) {
             SimpleChannel.Delivery delivery = send(packet);
             // Uses the packet's equals, so it checks whatever fields that method compares after
             // the byte round trip.
             assertEquals(packet, delivery.message());
-            // The simple class name in the failure message tells which packet was not handled.
-            assertTrue(delivery.handled(), packet.getClass().getSimpleName());
+            // The simple class name in the failure message tells which packet was not handled, the
+            // packet's own text which variant of it.
+            assertTrue(delivery.handled(), packet.getClass().getSimpleName() + ": " + packet);
         }
     }
 
